The system message prompts each spell out the same title and, in three of them, the same question mark icon and button handling. The step that closes a prompt before telling the caller is written out five times, twice with a SkuCloseEvent. A new prompt has to copy all of this, and one slip in order changes what callers see. Give the shared parts a single definition, so that each prompt states only its own content and buttons. Callers must notice nothing: same signatures, texts, icons, button results and order of dismissal, event and listener call.

Four helpers build a prompt titled 系统消息, and each one starts its own TKCommonDialog.Builder chain with that literal. Three of them, showConfirmOrderDialog701, showConfirmOrderDialog702 and showReturnProductDialogChange, also set the icon tkui_ic_tk_question_mask_black and read their content through context.getString. These calls come in a different order from one function to the next, so it takes a careful reading to see that the prompts look alike. That similarity is intended, yet nothing in the code expresses it.

The button handlers matter more than the title. Five handlers in the three question prompts begin with dialog!!.dismiss(), and four of them end with listener?.onClick(dialog, which). The handler for 返回重选 in showConfirmOrderDialog702 posts SkuCloseEvent between those two calls, and the handler for the same label in showConfirmOrderDialog701 posts the event and stops there. The sequence is therefore a contract with callers, but today it exists only as repeated statements that someone has to copy correctly.

I want two small builder functions and one handler function, all private. systemMessageBuilder sets the title and the content. questionMessageBuilder calls it with a resolved string resource and adds the icon. dismissThenForward returns an OnClickListener that dismisses the dialog, posts SkuCloseEvent if asked to, and then calls the caller's listener. Each public helper keeps its own labels and its own create and show calls, so what remains in it is what distinguishes that prompt.

The alternative is a single function that takes the content, both labels and both listeners and shows the dialog itself. I decide against it because the prompts do not use the builder uniformly. showConfirmOrderDialog701 sets its second button with setPositiveText and setOnPositiveListener, whereas showReturnProductDialogChange uses setPositionButton. The two routes probably lead to the same button, but that would have to be checked in the dialog library. If I return a builder, each helper can go on using the setters it uses now, and the question does not arise.

showCommonAlertMessageDialog needs separate thought, because its 确定 handler calls the listener before it dismisses, and the comment there says so deliberately. A listener can therefore still see the dialog showing. If I passed that button through dismissThenForward, the order would be reversed for every caller of the plain alert. So this helper takes only the shared title and content from systemMessageBuilder, and its handler stays written out in place. One visible exception is better than a flag that reverses the order inside the shared handler.

The event is the other variation. I model it as a Boolean parameter, closeSku, which defaults to false, rather than as a general lambda. The only extra work that any of these buttons does is to post SkuCloseEvent, and a named flag reads clearly where it is used. A lambda would let each prompt put arbitrary work between the dismissal and the listener call, and that would loosen the sequence I am trying to fix in one place.

Take showConfirmOrderDialog702 with a non-null listener and a tap on 返回重选. At present the handler dismisses the dialog, posts a SkuCloseEvent through RxBus.getIntanceBus(), and then calls listener.onClick with the dialog and the which value. With dismissThenForward(listener, closeSku = true), the same three steps run in the same order and with the same two arguments. If the listener is null, the safe call skips the last step in both versions, so the dialog still closes and the event still goes out.

The same label in showConfirmOrderDialog701 behaves differently, and this is the easiest place to introduce a mistake. A tap there dismisses the dialog and posts the event, but the caller's listener is never called, even when one was passed. I keep that by handing null to dismissThenForward together with closeSku = true, and the comment explaining it stays next to the button. Passing listener there would look natural and would be wrong, because a caller that uses the listener to continue the order would then also run it for 返回重选. The 继续下单 button does receive the listener and posts no event.

In showReturnProductDialogChange, 取消 and 清空 both dismiss and then forward to the one listener, and the caller distinguishes them by which. Each button gets its own dismissThenForward(listener), and the handler passes on the which value it receives without interpreting it. The builder chain still ends in create().apply, so whatever is configured on the created dialog in that block is unaffected by where the title and the icon were set.

One thing does shift slightly, namely the order of the setter calls on the builder. The plain alert sets its content before its title today, and showConfirmOrderDialog701 sets the icon after the negative label. With the shared functions, the title always comes first, then the content, then the icon. These setters probably just store values until create runs, so the finished dialog should be the same, but this is the one assumption to confirm against TKCommonDialog. I call the setters inside apply, so the functions return the Builder itself and do not depend on what each setter returns.

On the Java side, the three new functions are private to the file, so they add nothing to what Java code can call on DialogHelperKt, and no public signature changes. The handler keeps the explicit AppCompatDialog? parameter type, which means the existing import is still needed. It also keeps dialog!!, so a null dialog fails as it does now. The opening file comment says that the top-level helpers each show a dialog, which would no longer hold for all of them, so it has to separate the public helpers from the shared private functions.

A test should pin down the sequence for each button rather than the builder calls. With a recording listener and an RxBus subscriber, 702 should give dismissed, event, listener, while 返回重选 in 701 should give dismissed, event and no listener call. 继续下单, 取消 and 清空 should give dismissed, then listener, with no event. The plain alert needs its own case, in which the dialog is still showing when the listener runs. Each question prompt should also be checked once with a null listener, and the title, icon and content compared with today's values.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers that each build a TKCommonDialog through its Builder and show it at once, with
+ * The private functions hold the title, icon and button handling that the message prompts share.
+ * The public helpers each build a TKCommonDialog through its Builder and show it at once, with
  * the title 系统消息 on the message prompts. Callers pass an optional click listener that the button
  * handlers forward to. Two order-confirmation prompts also post SkuCloseEvent on RxBus from a
  * button. The remark helper copies text between a caller's EditText and an inflated edit field.
@@ -20,9 +21,7 @@
 import com.vallevel.ui.dialog.TKDialogInterface
 
 fun showCommonAlertMessageDialog(context: Context, remarkMessage: String, listener: TKDialogInterface.OnClickListener? = null) {
-    TKCommonDialog.Builder(context)
-        .setContent(remarkMessage)
-        .setTitle("系统消息")
+    systemMessageBuilder(context, remarkMessage)
         .setNegativeButton("确定", TKDialogInterface.OnClickListener { dialog, which ->
             listener?.onClick(dialog, which)
             // The listener runs before dismiss, so it sees the dialog still showing.
@@ -38,24 +37,13 @@
  * @param listener OnClickListener?
  */
 fun showConfirmOrderDialog701(context: Context, listener: TKDialogInterface.OnClickListener?) {
-    TKCommonDialog.Builder(context)
-            .setTitle("系统消息")
-            .setContent(context.getString(R.string.confirm_order_error_price_msg))
+    questionMessageBuilder(context, R.string.confirm_order_error_price_msg)
             .setNegativeText("继续下单")
-            .setTitleIcon(R.drawable.tkui_ic_tk_question_mask_black)
-            .setOnNegativeListener(TKDialogInterface.OnClickListener { dialog: AppCompatDialog?, which: Int ->
-                dialog!!.dismiss()
-                // Here dismiss comes first, so the listener runs after the dialog is closed.
-                listener?.onClick(dialog, which)
-            })
+            .setOnNegativeListener(dismissThenForward(listener))
             .setPositiveText("返回重选")
-            .setOnPositiveListener(TKDialogInterface.OnClickListener { dialog, which ->
-                dialog!!.dismiss()
-                // This button only posts SkuCloseEvent to RxBus subscribers and never calls the
-                // caller's listener.
-                RxBus.getIntanceBus().post(SkuCloseEvent())
-
-            })
+            // This button only posts SkuCloseEvent to RxBus subscribers and never calls the
+            // caller's listener.
+            .setOnPositiveListener(dismissThenForward(null, closeSku = true))
             .create()
             .show()
 }
@@ -66,18 +54,9 @@
  * @param listener OnClickListener?
  */
 fun showConfirmOrderDialog702(context: Context, listener: TKDialogInterface.OnClickListener?) {
-    TKCommonDialog.Builder(context)
-            .setTitle("系统消息")
-            .setTitleIcon(R.drawable.tkui_ic_tk_question_mask_black)
-            .setContent(context.getString(R.string.confirm_order_error_product))
+    questionMessageBuilder(context, R.string.confirm_order_error_product)
             .setNegativeText("返回重选")
-            .setOnNegativeListener(TKDialogInterface.OnClickListener { dialog, which ->
-                dialog!!.dismiss()
-                // The event is posted before the listener runs, so RxBus subscribers are notified
-                // first.
-                RxBus.getIntanceBus().post(SkuCloseEvent())
-                listener?.onClick(dialog, which)
-            })
+            .setOnNegativeListener(dismissThenForward(listener, closeSku = true))
             .create()
             .show()
 }
@@ -87,19 +66,10 @@
  * argument.
  */
 fun showReturnProductDialogChange(context: Context, listener: TKDialogInterface.OnClickListener?) {
-    TKCommonDialog.Builder(context)
-            .setTitle("系统消息")
-            .setTitleIcon(R.drawable.tkui_ic_tk_question_mask_black)
-            .setContent(context.getString(R.string.tk_refund_dialog_msg))
-            .setPositionButton("取消", TKDialogInterface.OnClickListener { dialog, which ->
-                dialog!!.dismiss()
-                listener?.onClick(dialog, which)
-            })
+    questionMessageBuilder(context, R.string.tk_refund_dialog_msg)
+            .setPositionButton("取消", dismissThenForward(listener))
             .setNegativeText("清空")
-            .setOnNegativeListener(TKDialogInterface.OnClickListener { dialog, which ->
-                dialog!!.dismiss()
-                listener?.onClick(dialog, which)
-            })
+            .setOnNegativeListener(dismissThenForward(listener))
             .create().apply {
                 // With cancel and outside-touch both off, the back key and taps outside do not
                 // close the dialog, so only its buttons close it.
@@ -109,6 +79,40 @@
             .show()
 }
 
+
+/**
+ * Starts a message prompt: the shared title plus the given content. The caller adds the buttons.
+ */
+private fun systemMessageBuilder(context: Context, content: String): TKCommonDialog.Builder =
+        TKCommonDialog.Builder(context).apply {
+            setTitle("系统消息")
+            setContent(content)
+        }
+
+/**
+ * Starts a message prompt that asks the user to choose, marked by the question mark title icon.
+ */
+private fun questionMessageBuilder(context: Context, contentRes: Int): TKCommonDialog.Builder =
+        systemMessageBuilder(context, context.getString(contentRes)).apply {
+            setTitleIcon(R.drawable.tkui_ic_tk_question_mask_black)
+        }
+
+/**
+ * Button handler of the question prompts. Dismiss comes first, so the listener runs after the
+ * dialog is closed. With closeSku set, SkuCloseEvent is posted before the listener runs, so RxBus
+ * subscribers are notified first.
+ */
+private fun dismissThenForward(
+        listener: TKDialogInterface.OnClickListener?,
+        closeSku: Boolean = false
+): TKDialogInterface.OnClickListener =
+        TKDialogInterface.OnClickListener { dialog: AppCompatDialog?, which: Int ->
+            dialog!!.dismiss()
+            if (closeSku) {
+                RxBus.getIntanceBus().post(SkuCloseEvent())
+            }
+            listener?.onClick(dialog, which)
+        }
 
 fun showTkInputRemarkDialog(context: Context, editText: EditText) {
     // The layout is inflated with no parent because the builder places it in the dialog as its
